RecognitionGroupViewModel accepts four details about a group recognition that nobody can get back out. The pinned state and the points are thrown away on arrival, while the recognition id and whether the current user gave the recognition are stored but cannot be read. A screen that wants to mark a pinned recognition, show its points, open it by id or treat the giver differently has no source for that in this view model. Let screens read all four, exactly as they were passed in. Existing setters and getters must keep their names and signatures, and what current readers get must not change.

The view model has four setters whose values lead nowhere. setPinned and setPoints have empty bodies, each under a comment saying the value is not stored, and the header comment repeats that both are dropped. setGivenByCurrentUser and setRecognitionId do assign their private fields, but no accessor stands beside either one. Since both fields are private, nothing outside the class can read them in the ordinary way. For a screen, the result is the same in all four cases: the information arrives and then stops.

These setters are used for real. Happy5DataBridge builds a RecognitionGroupViewModel and passes it data.getPinned(), the comparison of userId with the id of the user on the data, and the id from data.getRecognition(). So the conversion step already does the work of finding these values. I know of no setPoints call there, so points probably come from elsewhere or are not supplied yet; that is worth checking before a screen starts to show them.

The smallest sensible answer is to keep what is passed in and give each value one getter. I add private fields for pinned and points, let the two empty setters assign them, and put a getter next to each of the four setters. No setter signature changes, so the bridge compiles as it does now and needs no adjustment. The two existing fields, givenByCurrentUser and recognitionId, keep their place and their assignments, and only gain a way out and a short description.

The names need some care. The obvious choices for the first two would be isPinned and getPoints, but this class extends BaseFeedViewModel, and the base or one of its interfaces may already have accessors with those names. If it does, declaring them here would override them, and a feed screen reading the pinned state through the base type could suddenly get a different answer, or the class could fail to compile over a return type. I therefore call them isRecognitionPinned and getRecognitionPoints. That matches the existing recognitionId wording and leaves anything inherited alone. The other two follow their setters directly as isGivenByCurrentUser and getRecognitionId.

I also considered alias getters in the style the header describes, where the same field can be read under two names. That arrangement serves screens which already expect particular names, such as getComment returning the title. Nobody expects a second name for these four values, so one getter each is enough, and the header should say so. Its sentence about the same five fields then stays correct, because the four additional values are described separately from the five that have aliases.

Take a recognition that is filled with setPinned(true) and setPoints(50). At present both calls return without doing anything, and the object holds no trace of true or 50. With the new lines, isRecognitionPinned returns true and getRecognitionPoints returns 50. A later setPinned(false) makes the first one return false, since the setter is a plain assignment and the last value wins.

For the other pair, take setGivenByCurrentUser(true) and setRecognitionId(731). Today the two private fields do hold true and 731, yet there is no method to ask for them. Afterwards isGivenByCurrentUser returns true and getRecognitionId returns 731. On an object where none of the four setters has been called, the getters give false, 0, false and 0, which are simply the Java defaults for boolean and int fields.

Those defaults carry one ambiguity. A points value of 0 can mean that zero was passed or that setPoints was never called, and the same holds for an id of 0. I do not want to invent a sentinel or switch to boxed types, because a screen would then have to handle a missing value in every place it reads one. Documenting the starting value on each field is enough for a reader to know what 0 or false stands for. The setters also do no range checking: a negative number of points comes back as it was passed, since judging it is not the job of a holder like this.

The comments have to move along with the behaviour. The header line about dropped values becomes false, and so do both remarks above the empty setters. I replace the first with a description of the four kept values and remove the other two. Storing a boolean and an int adds no side effect, so the title, subtitle, lists and group are not touched by any of this.

A test should pin down that each of the four getters returns exactly what its setter received, using true and non-zero values so that a default cannot pass by accident. It should also check the starting values on a fresh instance, and that a second call to a setter replaces the first value. One more useful check is that setting points leaves the id alone and the reverse, because both are plain ints with similar getter names and would be easy to mix up.

@@ -3,7 +3,9 @@
  * group, on top of what BaseFeedViewModel carries. Callers fill it through the setters. Screens
  * then read the same five fields either by their own getters or by the alias getters at the end.
  * Both kinds return the identical references, so a change through one name shows under the other.
- * Pinned state and points passed in are dropped.
+ * Pinned state, points, the recognition id and whether the current user gave the recognition are
+ * kept just as they are passed in. Each of these four has a single getter beside its setter and
+ * no alias.
  */
 package co.norrilin.android.viewmodel;
 
@@ -21,6 +23,14 @@
      * Set only through setTargetGroup; isRecognition, getTargetGroup and getGroup2 all read it.
      */
     private GroupViewModel group;
+    /**
+     * False until setPinned is called; read through isRecognitionPinned.
+     */
+    private boolean pinned;
+    /**
+     * Zero until setPoints is called; read through getRecognitionPoints.
+     */
+    private int points;
 
     public String getTitle() {
         return title;
@@ -62,23 +72,58 @@
         this.tags = tags;
     }
 
-    // Not stored by this view model.
     public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
-    // Not stored by this view model.
-    public void setPoints(int points) {
+    /**
+     * The pinned state last passed to setPinned. Named apart from any pinned accessor that
+     * BaseFeedViewModel may carry, so that it overrides nothing.
+     */
+    public boolean isRecognitionPinned() {
+        return pinned;
     }
 
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+    /**
+     * The points last passed to setPoints, without any range check.
+     */
+    public int getRecognitionPoints() {
+        return points;
+    }
+
+    /**
+     * False until setGivenByCurrentUser is called.
+     */
     private boolean givenByCurrentUser;
+    /**
+     * Zero until setRecognitionId is called.
+     */
     private int recognitionId;
 
     public void setGivenByCurrentUser(boolean givenByCurrentUser) {
         this.givenByCurrentUser = givenByCurrentUser;
     }
 
+    /**
+     * True when the caller that filled this view model marked the current user as the giver.
+     */
+    public boolean isGivenByCurrentUser() {
+        return givenByCurrentUser;
+    }
+
     public void setRecognitionId(int recognitionId) {
         this.recognitionId = recognitionId;
+    }
+
+    /**
+     * The id of the recognition itself, as last passed to setRecognitionId.
+     */
+    public int getRecognitionId() {
+        return recognitionId;
     }
 
     // The feed, detail, search and highlight screens read these under the names below.
